When the document picker is opened with a limit of one, tapping a second document only shows the limit message, so the user must untick the first before choosing another. Tapping a different document should move the tick to it. Larger limits should behave as today.

When an unticked document row is tapped, the handler counts the rows in `mSelectDocAdapter.data` whose `checked` is true. If that count is at least `maxSelectNum`, it shows the toast and returns. That is sensible for a limit such as 3, because the user has to decide which of several picks to give up. With a limit of 1 there is only one pick that could go, so the refusal just costs an extra tap. The case is real: `SurveysCreateActivity` opens this picker with a limit of 1.

I treat `maxSelectNum == 1` as single choice inside the existing check. When an unticked row is tapped, I collect the ticked rows first. For a limit of 1 I clear their `checked` flags and let the handler continue to the toggle, which ticks the tapped row. For any other limit, the comparison and the toast stay as they are. A separate single-choice option in the start methods would be another way, but the limit already expresses the intent, and callers would have to pass two values that could contradict each other. Dropping the oldest pick under larger limits is not attractive either, because the flags record no order and the user could lose a pick without noticing.

Take `maxSelectNum` 1 with document A ticked, and tap document B. Today the count is 1, so the toast reads "最多选择1项", A stays ticked and B stays unticked. With the new branch, A is cleared and B becomes ticked, with no toast. With `maxSelectNum` 3 and three rows ticked, tapping a fourth still shows "最多选择3项" and changes nothing.

Tapping the ticked row itself skips the whole check, so it still unticks and a single choice can be left empty. If a type "0" row had no `docs`, tapping it under a limit of 1 would clear the current pick without ticking anything, but such a row probably never occurs. Since two rows now change on one tap, I still have to check that the refresh after the toggle redraws the whole list. Tests should pin down the move from A to B, the untick of A alone, and the unchanged refusal at a limit of 3. The comment on `maxSelectNum` should also state what a limit of 1 means.

@@ -97,6 +97,7 @@
     private var requestCode: Long = 0L
     /**
      * Int.MAX_VALUE works as no limit, because the count of ticked rows can never reach it.
+     * A limit of 1 means single choice: ticking another document replaces the ticked one.
      */
     private var maxSelectNum: Int = Int.MAX_VALUE
 
@@ -217,10 +218,15 @@
             when (bean.type) {
                 "0" -> {
                     // 上限只限制新的勾选，已选中的仍可取消
-                    if (bean.docs?.checked != true &&
-                        mSelectDocAdapter.data.filter { it.docs?.checked == true }.size >= maxSelectNum) {
-                        ToastUtils.showMsg("最多选择${maxSelectNum}项")
-                        return@setOnItemChildClickListener
+                    if (bean.docs?.checked != true) {
+                        val checkedRows = mSelectDocAdapter.data.filter { it.docs?.checked == true }
+                        if (maxSelectNum == 1) {
+                            // 单选时直接换成新点的文档，不提示上限
+                            checkedRows.forEach { it.docs?.checked = false }
+                        } else if (checkedRows.size >= maxSelectNum) {
+                            ToastUtils.showMsg("最多选择${maxSelectNum}项")
+                            return@setOnItemChildClickListener
+                        }
                     }
                     // Example with maxSelectNum 3 and three rows ticked: tapping an unticked row
                     // only shows the toast, while tapping a ticked row unticks it and leaves two.
